The return form loses its chosen images whenever the activity is recreated. After a rotation the subject, message and bank text are still there, but the image labels and previews are gone. Submitting then quietly sends no images. Worse, if the system kills the app while the camera is open, returning from the camera crashes because the pending photo path is lost.

All three image slots, with their file names and previews, should survive recreation, and so should a capture that is still in progress. Without this, a user can file a return without the evidence they attached.

The three image slots are held in plain instance fields. These are imageUriWeb, imageUriApp and imageUriImage3, with their names in item_web_image, item_app_image and item_image_3. All start as Uri.parse("") and empty strings. The path of a pending camera capture sits in mCurrentPhotoPath. None of this is written to the saved instance state. When the activity is recreated, the new instance starts from the field defaults. That happens on rotation, probably, since there is no sign the activity handles configuration changes itself. It also happens after process death while another app is in front. The EditTexts carry ids, so the platform restores their text on its own. The labels and ImageViews do not get their content back, and the URI fields are empty again.

That split is what makes the loss easy to miss. The user sees the form still filled, taps submit, and the validation only checks subject, message and bank. getByteData then calls MediaStore.Images.Media.getBitmap on the empty URI for each slot. That probably fails to open and lands in the catch that "drops only itself". So the multipart body goes out with none of image_1, image_2 or image_3, and the user gets the success message.

Take one example. The user picks content://media/external/images/media/42 into the web slot and then rotates. In the recreated activity imageUriWeb is the empty URI again. txtWebLogo shows whatever the layout gives it, and the preview is blank. The submit has no image_1 part. With the change, onCreate finds that URI under the saved key. It puts it back into imageUriWeb and sets item_web_image and txtWebLogo to the display name from getFileName. It decodes the preview again, and the submit carries image_1 as before.

The camera path is worse. dispatchTakePictureIntent sets mCurrentPhotoPath through createImageFile, to something like file:/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg, and then starts the camera with code 99, 102 or 104. Camera apps are large, so the system can well kill our process while the camera is in front. When the result comes back, a fresh instance runs onCreate and then onActivityResult. The branch for 99 calls Uri.parse(mCurrentPhotoPath) with a null field, and Uri.parse throws a NullPointerException on null. The photo the user just took is on disk, but the app crashes instead of showing it. With the path saved and read back in onCreate, the same result parses the real file: URI and fills the web slot as it would without the restart.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to put the three URIs as parcelables and mCurrentPhotoPath as a string under four private key constants. In onCreate, when savedInstanceState is not null, I read the path back and restore each slot. This happens after ButterKnife.bind and after the intent extras are read, so the views exist when the labels and previews are set. The order also matters for the camera case: onCreate always runs before onActivityResult on the recreated instance, so the path is in place before the result branch parses it.

I considered two other ways. A static holder would carry the values across rotation but not across process death, which is exactly where the camera crash comes from. It would also break the "each return starts without images" rule for new instances. Setting configChanges in the manifest only avoids rotation and does nothing for process death. It also lies outside this activity. The saved instance state covers both cases and is scoped to this one screen, so a fresh return opened from the order list still starts empty.

To restore a slot I need the same three effects onActivityResult has: set the URI field, set the name field and label from getFileName, and decode a full-size preview with getBitmap. I will write one private helper that takes the bundle, a key and the slot key string ("web_logo", "app_logo", "image_3"). It picks the field and views with the same equalsIgnoreCase checks selectImage uses. It returns early for an unknown slot key, so it behaves like selectImage on an unknown key. I am not folding the six onActivityResult branches into this helper. That would be a fair cleanup, but it would reshape code whose behaviour I am not changing here. The result branches stay as they are.

Empty slots need care. A slot that was never chosen still holds Uri.parse(""), and that is what gets saved. Restoring it through getFileName would be wrong, because getFileName calls uri.getScheme().equals, and the empty URI has a null scheme, so that throws a NullPointerException. The helper therefore returns early when the restored URI is null or its string form is empty. The field then keeps its empty default, which matches what it held before recreation. A null URI would only come from a missing key, which is why the check covers both.

If getBitmap fails during restore, the helper behaves as onActivityResult does. The URI and name are kept, the label shows the name, and the stack trace is printed; only the preview stays blank. The submit then tries the same URI again when Volley builds the body. That is consistent with a pick whose preview failed in the first place.

mCurrentPhotoPath may be null when saved, if no capture was ever started. Bundle.putString and getString handle null, so restoring gives null back, which is the field's default. The gallery branches never read it. One subtlety stays as it is: dispatchTakePictureIntent creates a file twice and leaves mCurrentPhotoPath on the second file, the one the camera writes to. Saving that field therefore saves the right path. I will mention the save in its comment, which currently says only that it must be set before the camera returns.

Content URIs from ACTION_PICK on MediaStore are probably readable after a restart through the app's storage permission rather than a one-off grant. That still has to be checked on a device. If some gallery app hands back a URI with a per-call grant, the restored preview could fail to decode. A new pick would fix it.

Some comments become incomplete or wrong. The class header says the slots hold what is sent at submit time, and it should say they also survive recreation. The field comment says each return starts without images, which stays true for a new instance but needs the note that a recreated one takes its images back. The onActivityResult camera branches get a short comment saying where mCurrentPhotoPath comes from after a restart. Nothing a caller sees changes. ViewOrderAdapter still starts the activity with the same extras, the generated binding still calls onViewClicked, and the server still gets the same parameter and part names.

A test should pick or fake a URI for one slot, recreate the activity, and check three things: the URI field is the same, the label shows getFileName of it, and the other two slots are still the empty URI. A second test should set mCurrentPhotoPath, recreate, deliver a RESULT_OK for request code 102, and check that imageUriApp equals Uri.parse of the saved path rather than throwing. A third should recreate with nothing chosen and confirm that no slot is touched and no exception comes from getFileName.

@@ -5,7 +5,8 @@
  * slots is keyed by a string (web_logo, app_logo or image_3), which selectImage turns into a
  * gallery or camera request code. onActivityResult maps that code back to the slot's URI field,
  * label and preview. The URIs are read only when the request builds its body, so whatever each
- * slot holds at submit time is what is sent.
+ * slot holds at submit time is what is sent. The slot URIs and a pending camera path are kept in
+ * the saved instance state, so a recreated screen shows the same labels and previews again.
  */
 package com.rentevel.Activity;
 
@@ -146,8 +147,17 @@
     int socketTimeout = 100000;
     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     /**
-     * The chosen image URIs and names belong to this instance, so each return starts without
-     * images. They start as empty URIs until a pick or capture replaces them.
+     * Keys under which the three slot URIs and the pending capture path are saved when the
+     * activity may be destroyed and recreated.
+     */
+    private static final String STATE_IMAGE_WEB = "state_image_web";
+    private static final String STATE_IMAGE_APP = "state_image_app";
+    private static final String STATE_IMAGE_3 = "state_image_3";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * The chosen image URIs and names belong to this instance, so each new return starts without
+     * images; a recreated instance takes them back from its saved state in onCreate. They start
+     * as empty URIs until a pick, capture or restore replaces them.
      */
     public Uri imageUriWeb = Uri.parse("");
     public Uri imageUriApp = Uri.parse("");
@@ -173,6 +183,14 @@
         Intent mIntent = getIntent();
         product_id = mIntent.getStringExtra("product_id");
         order_id = mIntent.getStringExtra("order_id");
+        // The views are bound by now, so restored slots can show their labels and previews. This
+        // also runs before onActivityResult, so a camera result after a restart finds its path.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            restoreImageSlot(savedInstanceState, STATE_IMAGE_WEB, "web_logo");
+            restoreImageSlot(savedInstanceState, STATE_IMAGE_APP, "app_logo");
+            restoreImageSlot(savedInstanceState, STATE_IMAGE_3, "image_3");
+        }
     }
 
     /**
@@ -326,6 +344,60 @@
 
     }
 
+    /**
+     * Keeps the three chosen image URIs and the path of a capture still in progress, so a
+     * rotation or a process restart while the camera app is open does not drop them. The text
+     * fields are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_WEB, imageUriWeb);
+        outState.putParcelable(STATE_IMAGE_APP, imageUriApp);
+        outState.putParcelable(STATE_IMAGE_3, imageUriImage3);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Puts a saved image back into the slot named by image_for: the URI field, the file name
+     * shown beside the slot and the preview decoded from it. A missing or empty URI leaves the
+     * slot as a fresh one, since getFileName cannot read a URI without a scheme.
+     */
+    private void restoreImageSlot(Bundle savedInstanceState, String key, String image_for) {
+        Uri savedUri = savedInstanceState.getParcelable(key);
+        if (savedUri == null || savedUri.toString().isEmpty()) {
+            return;
+        }
+        TextView label;
+        ImageView preview;
+        String fileName = getFileName(savedUri);
+        if (image_for.equalsIgnoreCase("web_logo")) {
+            imageUriWeb = savedUri;
+            item_web_image = fileName;
+            label = txtWebLogo;
+            preview = imgWebLogo;
+        } else if (image_for.equalsIgnoreCase("app_logo")) {
+            imageUriApp = savedUri;
+            item_app_image = fileName;
+            label = txtAppLogo;
+            preview = imgAppLogo;
+        } else if (image_for.equalsIgnoreCase("image_3")) {
+            imageUriImage3 = savedUri;
+            item_image_3 = fileName;
+            label = txtImage3;
+            preview = imgImage3;
+        } else {
+            return;
+        }
+        label.setText(fileName);
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+            preview.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     void init() {
     }
 
@@ -491,7 +563,9 @@
 
     /**
      * Holds the file: path of the most recently created capture file. The camera result branches
-     * parse it back into a URI, so it must be set before the camera activity returns.
+     * parse it back into a URI, so it must be set before the camera activity returns. It is saved
+     * with the instance state, so it survives this activity being destroyed while the camera app
+     * is in front.
      */
     private String mCurrentPhotoPath;
 
@@ -538,6 +612,8 @@
                 e.printStackTrace();
             }
 
+        // Camera results (99, 102, 104) carry no data; the picture is at mCurrentPhotoPath, which
+        // onCreate restores first when the activity was recreated while the camera app was open.
         } else if (requestCode == 99 && resultCode == RESULT_OK) {
             Uri selectedImageUri = Uri.parse(mCurrentPhotoPath);
             imageUriWeb = selectedImageUri;
